When the server refuses a friend request, a forum post or a forum reply (an answer code other than 0), the failure is only logged. The screens never learn that anything went wrong and cannot show the server's message. Listeners should get a separate broadcast for these failures, on the same action name with ".failed" appended.

Three commands end in `broadcastIfDone`: MAKE_FRIEND, SEND_FORUM and REPLY_FORUM. It broadcasts the parsed `ProtoBasis.Answer` on the given action only when `answer.getCode() == 0`. Every other code goes to `Log.w` and stops there. A screen waiting for the result of "make friend" therefore hears nothing on a refusal. It cannot tell a rejection from a slow server, and `answer.getMsg()` never reaches the user.

One option is to broadcast every answer on the existing action and let receivers check the code. That would quietly change what current listeners get: they assume that anything arriving on "com.makefriend.broadcast" is a success. A separate action avoids that. Android matches actions exactly, so a receiver registered for "com.makefriend.broadcast" will not receive "com.makefriend.broadcast.failed", and existing screens behave as before. I'm making the suffix a public constant so that UI code can build the failure action from the same string instead of repeating the literal. The failure intent carries the same `Answer` in "package" through the same `broadcast` helper, so it is also posted to the main looper. It is not ordered.

Examples: a MAKE_FRIEND frame whose answer has code 0 still produces a single broadcast on "com.makefriend.broadcast". A SEND_FORUM answer with code 3 and a message today produces only a warning log line, "com.sendforums.broadcast: " followed by the message. After the change it produces that same log line plus a broadcast on "com.sendforums.broadcast.failed" with the answer attached. Nothing about the wire format, the command handling or the other cases of `dispatch` changes.

The comment in `broadcastIfDone` says listeners hear nothing on a non-zero code. It has to be rewritten, since that is what this change alters. A test should pin down three things: code 0 yields only the plain action, a non-zero code yields only the suffixed action, and the extra "package" holds the original answer with its code and message intact.

@@ -52,6 +52,11 @@
 	 */
 	private static final int MAX_FRAME = 4 * 1024 * 1024;
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Appended to the action of MAKE_FRIEND, SEND_FORUM and REPLY_FORUM answers whose code is not
+	 * 0; the intent carries the Answer in "package" like the success broadcast.
+	 */
+	public static final String FAILED_SUFFIX = ".failed";
 	private static EventLoopGroup group;
 	/**
 	 * volatile so that threads sending requests see the value set by thread.
@@ -195,11 +200,13 @@
 	}
 
 	private static void broadcastIfDone(String action, ProtoBasis.Answer answer) {
-		// Only code 0 is broadcast; any other code is just logged, so listeners hear nothing.
+		// Code 0 is broadcast on action; any other code is logged and broadcast on action +
+		// FAILED_SUFFIX, so listeners of the plain action still only hear successes.
 		if (answer.getCode() == 0) {
 			broadcast(action, answer, false);
 		} else {
 			Log.w("NettyClient", action + ": " + answer.getMsg());
+			broadcast(action + FAILED_SUFFIX, answer, false);
 		}
 	}
 
